Every call that reports stored crashes sends the whole backlog in one go. An app stuck in a crash loop can pile up many crash files, and the next good start then sends a tracking event for each of them. Let callers set a maximum number of crashes to send per call. Crashes over the maximum must stay stored for a later call, the oldest must go first so none is put off forever, and a file that yields no crash must not use up the allowance. Callers that set no maximum must see no change.

Today `reportPendingCrashes` takes only a context. It walks everything `crashFiles` returns, skips entries that are not regular files, and for each remaining one reads it, parses it, tracks the crash and deletes the file. Nothing stops the walk early, so the number of events sent equals the number of crash files that can be read and parsed.

That is fine when a crash is rare. It is awkward after a crash loop, because each run may leave another file and the first run that lives long enough to report sends them all together. The caller of `reportAndInit` has no say in this: the crash signal config decides whether crashes are sent, but nothing in the call says how many.

The natural place for the choice is an optional argument on both functions, passed from `reportAndInit` into the reporting step. I could try to read a number from `SdkCrashSignalConfig` instead, but that type comes from the protobuf package and a new field there would be a protocol change. An argument with a default stays local. Java callers need the shorter signatures to keep existing, so both functions get `@JvmOverloads`; for `reportAndInit` it sits beside the `@JvmStatic` already there.

The default is `NO_REPORT_LIMIT`, which equals `Int.MAX_VALUE`. I prefer that to a nullable Int because the loop then needs no special case: it counts down from the cap and never reaches zero in practice. The one place that does compare against the constant is the ordering. Without a cap the files are handled in the order `crashFiles` gives them, as they are now, so existing callers see the same sequence of events.

With a cap, order starts to matter. If the listing order happened to favour recent files, an app that keeps crashing could push the same old crash back on every start. Sorting by `lastModified` puts the oldest first, so the backlog drains from its far end. The sort is stable, so files with equal timestamps keep their listing order. A file whose timestamp cannot be read reports 0 and simply goes to the front, which does no harm.

The subtler point is what counts against the cap. The tempting version is to take the first few files and run the present steps on them. But a file that cannot be read is deliberately kept for a later attempt, so it would sit at the front of the sorted list on every call. With a cap of 1, a single such file would block reporting for good. So only crashes that were actually tracked may count, and the per-file step has to tell the loop whether it tracked anything. I move it into a small private function that returns a Boolean.

Take five readable crash files and a cap of 2. The present code has no cap, so it tracks five events and deletes five files. With the new code the two oldest are tracked and deleted, the loop stops, and three files remain. A later call with the same cap sends two more, and a third call sends the last one. With no cap given, all five go out in one call, just as they do now.

Now take three files where the oldest cannot be read, and a cap of 1. The oldest yields nothing, stays on disk and leaves the allowance at 1. The second is tracked and deleted, which brings the allowance to 0, and the third waits. Had I cut the list to one file up front, this call and every later one would send nothing while that file remained.

A cap of zero or below sends nothing and keeps the files, since the check is `reportsLeft <= 0` before each file. I see no reason to throw on a negative number: inside `reportAndInit` the work runs under `runCatching`, so an exception would vanish silently anyway. The cap also has no bearing on the branch for disabled tracking, which still removes the whole crash directory. The documentation should say both things, and that the cap applies per call rather than per process.

Some behaviour I leave alone on purpose. The result of `delete` is ignored today and stays ignored, so a file that is tracked but cannot be deleted is sent again by a later call, and under a cap it uses one slot each time. An exception thrown while tracking still ends the walk, because the loop adds no handling of its own. The comment at the top that says each file is tracked and deleted stops being true under a cap, so it needs new wording, as does the description of what controls reporting.

Tests should pin down the uncapped call first: every readable file is sent and deleted, in listing order. Then a cap of 2 over five files with distinct timestamps should leave exactly the three newest. A cap of 1 with an unreadable oldest file should send the second and keep the other two. Caps of 0 and -1 should send nothing and delete nothing. A directory among the entries should be ignored without using the allowance.

@@ -1,8 +1,9 @@
 /*
  * Sends crash files left by earlier runs and installs the SDK uncaught exception handler.
- * Reporting runs on a background IO scope. When tracking is enabled, each file is tracked and then
- * deleted. When it is disabled, the whole crash directory is removed. Handler installation runs on
- * the caller's thread and happens at most once per process.
+ * Reporting runs on a background IO scope. When tracking is enabled, files are tracked and then
+ * deleted, up to an optional cap per call; files over the cap are kept. When it is disabled, the
+ * whole crash directory is removed. Handler installation runs on the caller's thread and happens at
+ * most once per process.
  */
 package io.bidmachine
 
@@ -25,8 +26,14 @@
  * exception handler.
  *
  * The crash signal config controls whether crashes are sent and whether the handler is installed.
+ * The caller may also cap how many pending crashes a single call sends.
  */
 object CrashTracker {
+
+    /**
+     * Default cap: every pending crash is sent in one call.
+     */
+    const val NO_REPORT_LIMIT = Int.MAX_VALUE
 
     private val dispatchers = SdkDispatchers.default
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.io)
@@ -35,17 +42,24 @@
      */
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    /**
+     * [maxReports] caps how many pending crashes this call sends. Crashes over the cap stay on disk
+     * for a later call, and a value of zero or less sends none. The cap affects neither handler
+     * installation nor the cleanup done while tracking is disabled.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportAndInit(
         context: Context,
         crashSignalConfig: SdkCrashSignalConfig,
+        maxReports: Int = NO_REPORT_LIMIT,
     ) {
         val appContext = context.applicationContext
 
         scope.launch {
             runCatching {
                 if (crashSignalConfig.crashTrackingEnabled) {
-                    reportPendingCrashes(appContext)
+                    reportPendingCrashes(appContext, maxReports)
                 } else {
                     // Removing the directory keeps crashes saved earlier from being sent after
                     // tracking is re-enabled.
@@ -68,20 +82,37 @@
         }
     }
 
-    fun reportPendingCrashes(applicationContext: Context) {
-        crashFiles(applicationContext)
-            .forEach { crashFile: File ->
-                if (crashFile.isFile) {
-                    // If reading fails, the file is kept for a later attempt. A file is deleted
-                    // only after its crash has been tracked.
-                    crashFile.readSafely()
-                        ?.let(::parseCrash)
-                        ?.let { crash ->
-                            trackCrash(crash)
-                            crashFile.delete()
-                        }
-                }
-            }
+    /**
+     * Sends pending crashes until [maxReports] of them have been tracked. Only tracked crashes
+     * count, so a file that yields no crash does not use up the cap.
+     */
+    @JvmOverloads
+    fun reportPendingCrashes(
+        applicationContext: Context,
+        maxReports: Int = NO_REPORT_LIMIT,
+    ) {
+        val files = crashFiles(applicationContext).filter { crashFile: File -> crashFile.isFile }
+        // Under a cap the oldest crashes go first, so newer ones cannot keep pushing them back.
+        val orderedFiles =
+            if (maxReports == NO_REPORT_LIMIT) files else files.sortedBy { it.lastModified() }
+
+        var reportsLeft = maxReports
+        for (crashFile in orderedFiles) {
+            if (reportsLeft <= 0) break
+            if (reportCrashFile(crashFile)) reportsLeft--
+        }
+    }
+
+    /**
+     * Returns true if the crash stored in [crashFile] has been tracked.
+     */
+    private fun reportCrashFile(crashFile: File): Boolean {
+        // If reading fails, the file is kept for a later attempt. A file is deleted only after its
+        // crash has been tracked.
+        val crash = crashFile.readSafely()?.let(::parseCrash) ?: return false
+        trackCrash(crash)
+        crashFile.delete()
+        return true
     }
 
     /**
